A hiboard response carries cards and subjects in two separate lists. Both kinds have the same display fields: the hi-prefixed title, subtitle, image, background, priority and show flag, plus funNum, recommendTitle and title. They share no common type, though, so code that shows or ranks them together has to walk both lists and call each class's getters separately. Ranking by priority is also fragile, because an unset priority throws as soon as it is unboxed. It should be possible to take every entry of a response as one list of a common type. It should also be possible to order that list by priority without failing on missing values.

Right now the bean is a plain holder. The outer class keeps cardList and subjectList, and Card and Subject are non-static inner classes with boxed numeric fields. The comment above the hi-prefixed fields in Subject says it directly: the fields repeat those in Card name for name and type for type, but the two classes share no supertype. Any consumer that wants to treat a card and a subject alike therefore has to write every piece of display logic twice. The repository already loops over getCardList() and getSubjectList() one after the other. It probably feeds both into the same HiboardEntity-style target through two constructors that read the same set of fields.

The second weakness is also written down in the file itself. The comment on Subject.getHiPriority warns that sorting with Integer.compare on getHiPriority() throws once one entry has no priority. Card.getHiPriority has the same boxed Integer with no such warning. So anyone who wants a merged, priority-ordered view has to build the merge by hand and remember the null case in their own comparator, for two classes that cannot share that comparator.

I want a small shared type that both inner classes implement, plus two conveniences on top of it. One is a way to get all entries of a response in one list. The other is a priority ordering that never unboxes a missing value. I am keeping the shared type to exactly the getters both classes already declare with identical signatures: getFunNum, getHiBackGround22, getHiImageName24, getHiPriority, getHiShow, getHiSubtitle, getHiTitle, getRecommendTitle and getTitle. Card's extra fields (cardId, appName, zipPath, weight and so on) and Subject's extra fields (subjectId, domainCode, likeCount and so on) stay outside it, because they have no counterpart on the other side.

I considered the alternative the code also suggests: an abstract base class holding the shared fields, with Card and Subject extending it. I reject it. It moves fields between classes, and a JSON mapper that fills these beans by field reflection would then see them on a superclass. That probably still works, but it is a needless risk for a response format a server relies on. An interface changes nothing about the fields or the wire format. Card and Subject already declare every required method with the right return types, so adding implements HiItem to each class declaration is enough and no getter body changes. I also leave Card and Subject as non-static inner classes. Making them static is a different change, and the existing comments document the construction rule as it is.

The interface is nested inside HiboardRespBean as public interface HiItem. A member interface is implicitly static, so callers can name it as HiboardRespBean.HiItem without an outer instance, the same way they already name HiboardRespBean.Card. The priority ordering lives on the interface as a constant, PRIORITY_ORDER, because it concerns only the shared getter and belongs with the type it compares. I write it as an anonymous Comparator rather than with Comparator.nullsLast or a lambda. That keeps the new code within what the file already relies on and avoids depending on newer library methods the platform may not offer. Integer.compare is plain standard library and is the call the existing comment already names.

The ordering is ascending by hiPriority. An item with a null priority sorts after every item that has one, and two null priorities compare as 0. I deliberately do not claim what a low or high priority means for display. The comparator states the numeric direction and nothing more, and a caller who wants the reverse can use Collections.reverseOrder on it. Since Collections.sort is stable, items with equal or missing priority keep their relative order from the input list.

For the merged view I add collectHiItems on the outer class. It returns a new ArrayList with the non-null entries of cardList first and the non-null entries of subjectList after them, each in its stored order. A null list adds nothing, so the method never returns null. That matters because getCardList and getSubjectList themselves stay untouched and still hand back the stored reference or null, exactly as their comments describe. The result is a fresh list, so adding to it, removing from it or sorting it leaves the bean's own lists alone. The elements themselves are the stored Card and Subject objects, not copies, and the comment says so.

I name it collectHiItems rather than getHiItems on purpose. A get-prefixed method on a response bean reads like a property, and a bean-style mapper might treat it as one. A verb name keeps it clearly a computed view and leaves the serialized shape of the bean as it is. The method does not sort, because merging and ordering are separate choices and a caller may want the server's order.

Skipping null entries is part of producing a usable merged list. A JSON array can contain a null element, and handing such an element to the comparator would fail on first.getHiPriority(). With the nulls filtered out at collection time, the comparator only has to deal with null priorities, not null items.

Some comments become false or incomplete and need mending. The file header says nothing here computes or checks anything and that each method reads or replaces one field. That no longer holds, so it should name collectHiItems and the priority order as the exceptions. The comment on Subject's hi-prefixed fields says the classes share no supertype; it should now say they both implement HiItem and that code handling both can go through it. The Card class comment gets a sentence that it implements HiItem as well. The warning on Subject.getHiPriority stays true, and I extend it to point at PRIORITY_ORDER as the null-safe way to sort. The imports grow by ArrayList and Comparator next to the existing List.

Consider a response with cardList holding one card with hiPriority 2 and subjectList holding two subjects, the first with hiPriority unset and the second with hiPriority 1. Today a caller wanting a ranked view writes two loops into some list of Object or of their own type. A comparator built on Integer.compare(a.getHiPriority(), b.getHiPriority()) then throws NullPointerException when it reaches the first subject. With the new code, collectHiItems returns [card(2), subject(null), subject(1)]. Sorting that list with HiItem.PRIORITY_ORDER gives [subject(1), card(2), subject(null)] without any exception.

A second example: a response where cardList is null and subjectList is [null, subject(5)]. Iterating getCardList() throws today, as the field comment warns. collectHiItems returns [subject(5)]: the null list adds nothing and the null element is dropped. Sorting that one-element list is trivially fine.

Existing callers are unaffected. The repository still iterates getCardList() and getSubjectList() and gets the same references. HiboardEntity still takes a HiboardRespBean.Card or a HiboardRespBean.Subject, and both types keep their names, fields and methods. The only difference is that they now also satisfy HiItem. The Retrofit method still returns Observable<HiboardRespBean> with the same fields, so the response mapping is unchanged.

A test should pin down the following. collectHiItems on an empty bean returns an empty, non-null list. Cards come before subjects and each keeps its order. Null lists and null elements are skipped. Changing the returned list does not change getCardList() or getSubjectList(). For the comparator, the test should check that 1 sorts before 2, that a null priority sorts after any set priority from either side of the compare, that two null priorities compare as 0, and that a stable sort keeps ties in input order.

@@ -1,13 +1,17 @@
 /*
  * Carries a payload made of three status strings (erroCode, errorMsg, resourceType) and two lists,
- * one of Card and one of Subject objects. Nothing here computes or checks anything. Each method
- * reads or replaces one field, so callers get exactly what the filler stored, and null for
- * anything never set. Card and Subject are inner, non-static classes. Each instance is therefore
+ * one of Card and one of Subject objects. Apart from collectHiItems and HiItem.PRIORITY_ORDER,
+ * nothing here computes or checks anything. Every other method reads or replaces one field, so
+ * callers get exactly what the filler stored, and null for anything never set. Card and Subject
+ * both implement HiItem, which exposes the display fields they have in common, so code can handle
+ * either kind through one type. Card and Subject are inner, non-static classes. Each instance is therefore
  * tied to an enclosing HiboardRespBean and cannot be made with a plain new from a static context
  * without one.
  */
 package com.hihonor.tips.common.data.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HiboardRespBean {
@@ -77,11 +81,83 @@
     }
 
     /**
+     * Returns a new list holding every Card of cardList followed by every Subject of subjectList,
+     * each in its stored order and seen through HiItem. A null list contributes nothing and null
+     * entries are skipped, so the result is never null and never contains null. Changing the
+     * returned list does not touch either stored list, but the items are the stored objects, not
+     * copies. The list is not sorted; use HiItem.PRIORITY_ORDER for that.
+     */
+    public List<HiItem> collectHiItems() {
+        List<HiItem> items = new ArrayList<>();
+        if (cardList != null) {
+            for (Card card : cardList) {
+                if (card != null) {
+                    items.add(card);
+                }
+            }
+        }
+        if (subjectList != null) {
+            for (Subject subject : subjectList) {
+                if (subject != null) {
+                    items.add(subject);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The display fields that Card and Subject both carry under the same names and types. Code
+     * that only needs these fields can treat either kind alike through this type. Every method may
+     * return null when the field was never set.
+     */
+    public interface HiItem {
+        /**
+         * Orders items by ascending hiPriority. An item whose priority is null sorts after every
+         * item that has one, and two null priorities compare as equal, so sorting never unboxes a
+         * missing value. Collections.sort is stable, so ties keep their input order. Items must
+         * not be null.
+         */
+        Comparator<HiItem> PRIORITY_ORDER = new Comparator<HiItem>() {
+            @Override
+            public int compare(HiItem first, HiItem second) {
+                Integer firstPriority = first.getHiPriority();
+                Integer secondPriority = second.getHiPriority();
+                if (firstPriority == null) {
+                    return secondPriority == null ? 0 : 1;
+                }
+                if (secondPriority == null) {
+                    return -1;
+                }
+                return Integer.compare(firstPriority, secondPriority);
+            }
+        };
+
+        String getFunNum();
+
+        String getHiBackGround22();
+
+        String getHiImageName24();
+
+        Integer getHiPriority();
+
+        Integer getHiShow();
+
+        String getHiSubtitle();
+
+        String getHiTitle();
+
+        String getRecommendTitle();
+
+        String getTitle();
+    }
+
+    /**
      * An inner class without static, so constructing one needs an enclosing HiboardRespBean
      * (outer.new Subject()), and each instance keeps a hidden reference to that outer object. No
-     * field is validated on set.
-     */
-    public class Subject {
+     * field is validated on set. It implements HiItem, so it can be handled alongside Card.
+     */
+    public class Subject implements HiItem {
         /**
          * Numeric fields use boxed types (Long, Integer), so an absent value stays null. Unboxing
          * one, as in long n = getBrowseCount(), throws NullPointerException when it was never set.
@@ -92,9 +168,9 @@
         private String domainName;
         private String funNum;
         /**
-         * The hi-prefixed fields repeat, name for name and type for type, those in Card. The two
-         * classes share no supertype, though, so code handling both must call each class's own
-         * getters.
+         * The hi-prefixed fields repeat, name for name and type for type, those in Card. Both
+         * classes implement HiItem, so code handling both can read these fields, together with
+         * funNum, recommendTitle and title, through that type instead of each class's own getters.
          */
         private String hiBackGround22;
         private String hiImageName24;
@@ -142,7 +218,8 @@
 
         /**
          * May return null. Sorting subjects with Integer.compare on getHiPriority() throws as soon
-         * as one entry has no priority, so check for null first.
+         * as one entry has no priority, so check for null first. HiItem.PRIORITY_ORDER already
+         * does so.
          */
         public Integer getHiPriority() {
             return hiPriority;
@@ -288,9 +365,10 @@
     /**
      * Also a non-static inner class with the same construction rule as Subject. It groups app
      * fields (appName, appParam, appVersion), location strings (cdnUrl, htmlZipPath, zipPath) and
-     * ordering data (hiPriority, weight).
-     */
-    public class Card {
+     * ordering data (hiPriority, weight). Like Subject it implements HiItem, which covers its
+     * display fields but not the app, location or weight fields.
+     */
+    public class Card implements HiItem {
         private String appName;
         private String appParam;
         /**
